Showing or preloading the interstitial before the mediation SDK has fetched its remote config parks the request in a config callback with no deadline. If the config never arrives, the show listener never hears anything. The preload's error listener stays silent too. Each such callback stays registered with the SDK and keeps this adapter, and its activity, alive. release() does nothing about any of this. Waits for the config should be bounded. A show that runs out of time should report an error to its listener. A preload should still end in something the error listener can hear. Releasing the adapter should cancel any wait still pending.

Today show and setErrorListener have the same shape. If GMMediationAdSdk.configLoadSuccess() is true, they hand this adapter to the AdCacheTrigger straight away, through loader.request or loader.requestAd. Otherwise they register an anonymous GMSettingConfigCallback. When that callback fires, it unregisters itself and does the same hand-off. The wait only ends through that one callback, so its length depends entirely on the SDK. If the config fetch never succeeds, neither branch ever runs. The InteractionListener passed to show gets no onError and no onAdShow. The caller waits forever for an outcome that cannot come.

The second cost is the lifetime of that callback. The anonymous class holds GmInterstitialAd.this, which holds the activity through AdBase. It also holds the listener. All of this stays registered with a process-wide SDK until a config load that may never happen. release() is documented as doing nothing, so an owner that is finished with the adapter cannot detach it. Every call to show or setErrorListener before the config arrives adds one more such registration.

I want one place that runs "when the config is ready" for both entry points. It must guarantee exactly one of three endings for each wait: the config arrives and the request goes ahead; a fixed deadline passes and a timeout action runs; or release cancels it and nothing runs. A private runWhenConfigReady(onReady, onTimeout) does this. If the config is already loaded, it calls onReady synchronously, which is what both methods do today on that branch. Otherwise it creates a small ConfigWait. That object registers its own GMSettingConfigCallback and posts its own timeout Runnable on a main-looper Handler after CONFIG_WAIT_TIMEOUT_MS, which I set to 5000 ms. It also records itself in a pendingConfigWaits list so release can find it.

I could keep the two anonymous callbacks and bolt a Handler timeout onto each of them. That would duplicate the bookkeeping: unregistering, removing the posted Runnable, and guarding against both firing. That guard is the subtle part. The SDK callback and the timeout can race, and release can race with either. So every ending goes through a single finish() on the wait. Under a lock on pendingConfigWaits, it flips a finished flag and removes the wait from the list. Then it unregisters the config callback and removes the timeout from the handler. Only the caller that flipped the flag gets true back, and only that caller runs onReady or onTimeout. Whichever path comes second sees false and does nothing.

ConfigWait does not implement GMSettingConfigCallback itself. It holds one as a field, created with new GMSettingConfigCallback() { ... } exactly as the code already does. The SDK type may be an abstract class rather than an interface, and this form compiles either way. The timeout is a separate Runnable field for the same reason.

There is a small gap between the configLoadSuccess() check and registerConfigCallback. If the config lands inside that window, the SDK probably does not call a callback registered after the event. The timeout Runnable therefore checks configLoadSuccess() once more before deciding. If the config is loaded by then, it runs onReady, not onTimeout. In that unlucky case the request is late by up to the timeout, not lost. Without the re-check, a harmless race would produce a false timeout error.

What each timeout does differs by entry point, because what each caller can hear differs. For show, the natural channel is the listener, and notifyError already exists for that. It logs "QFQInteractionAd"/"onError" with the message and calls listener.onError(11300, message). I pass "QFQInteractionAd config load timeout". The listener receives code 11300 like every other failure from this adapter. For setErrorListener, the only tool this class has for the AdErrorListener is to hand it to loader.requestAd. The method's own comment says the trigger reports failures to that listener. So on timeout I log the timeout via logEvent and still call loader.requestAd. If loading without the config fails, onInterstitialFullLoadFail sends 11300 to the trigger, which probably forwards it to the error listener. If the load somehow succeeds, the cache is warmed as before. Either way the preload no longer hangs in silence.

release() now copies pendingConfigWaits under the lock and calls finish() on each copy. That detaches every still-registered config callback and every posted timeout, and runs neither onReady nor onTimeout. I copy first because finish() removes the wait from the list. The doc comment changes to say this. The part about the trigger and any cached ad being left alone still holds and stays. I deliberately add no "released" flag that would make later show calls fail. AdLoaderFactory builds the adapter with new GmInterstitialAd(config, placement, activity), and a caller that calls show after release gets the same behaviour as today.

Threading needs care but does not change much. The SDK invokes configLoad on whatever thread it uses, and loader.request runs there, as it does now. The timeout runs on the main looper, because mainHandler is built on Looper.getMainLooper(). That is a reasonable thread for notifyError and for starting a show. The lock only guards the flag and the list. It is released before unregistering and before running the request, so the trigger is never called while holding it. Unregistering from inside configLoad is what the current code already does, so the SDK evidently tolerates it.

Here are two concrete cases. First, show(container, listener) is called while the config is not loaded, and it arrives 2000 ms later. Today: at 2000 ms the anonymous callback unregisters and calls loader.request(this, listener). New: at 2000 ms the wait's config callback calls finish(). That returns true, unregisters, and removes the 5000 ms timeout, and then loader.request(GmInterstitialAd.this, listener) runs. From the caller's side this is identical. Second, the config never arrives. Today: nothing happens, ever, and the callback stays registered. New: at 5000 ms the timeout calls finish(), sees configLoadSuccess() still false, and calls notifyError(11300, "QFQInteractionAd config load timeout", listener). The event log gets an onError entry with that text, and listener.onError(11300, "QFQInteractionAd config load timeout") is called once. If release() is called at 1000 ms in that second case, finish() detaches everything, and at 5000 ms nothing happens.

The changes needed in the file are: imports for Handler, Looper, ArrayList and List; the constant, handler and pending list as fields; the helper and the ConfigWait class next to show; show and setErrorListener rewritten on top of the helper; and release filled in. The comments in show and setErrorListener that describe the wait are rewritten to mention the timeout. The Chinese step comments stay where their meaning still fits. The already-loaded branch, the AdCacheTrigger calls, the listener types and every code and message outside the new timeout path stay as they are.

A test should pin down each of the following. The already-loaded path calls the trigger synchronously with no registration. A config load before the deadline calls the trigger once and never calls onError. A missed deadline produces exactly one onError(11300, ...) for show. The same case for setErrorListener still reaches loader.requestAd. A config callback arriving after the timeout is ignored. A timeout that finds the config loaded proceeds instead of failing. After release, neither the config callback nor the timeout has any effect. Several show calls made before the config loads should each get their own outcome.

@@ -10,6 +10,8 @@
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲聚合插屏广告
  */
@@ -46,6 +51,21 @@
      * and showAd below.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * How long show and setErrorListener wait for the SDK's remote config before the timeout runs.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Main-looper handler on which the config wait timeouts are posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Config waits still registered with the SDK; release cancels whatever is left here.
+     */
+    private final List<ConfigWait> pendingConfigWaits = new ArrayList<>();
 
     public GmInterstitialAd(AdRequestConfig adRequestConfig, AdPlacement adParam, Activity activity) {
         super(adRequestConfig, adParam, activity, false);
@@ -196,25 +216,97 @@
         };
     }
 
+    /**
+     * Runs onReady at once if the SDK's remote config is loaded. Otherwise waits for it and runs
+     * onReady when it arrives, or onTimeout if CONFIG_WAIT_TIMEOUT_MS passes first. A wait
+     * cancelled by release runs neither.
+     */
+    private void runWhenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        ConfigWait wait = new ConfigWait(onReady, onTimeout);
+        synchronized (pendingConfigWaits) {
+            pendingConfigWaits.add(wait);
+        }
+        GMMediationAdSdk.registerConfigCallback(wait.configCallback);
+        mainHandler.postDelayed(wait.timeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * One pending wait for the SDK config. It ends exactly once: through the config callback,
+     * through the timeout, or through release.
+     */
+    private final class ConfigWait {
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+        private boolean finished;
+
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // 完成配置拉取逻辑
+                if (finish()) {
+                    onReady.run();
+                }
+            }
+        };
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The config may have loaded between the check and the registration without
+                // calling back, so it is checked once more before treating this as a timeout.
+                if (finish()) {
+                    if (GMMediationAdSdk.configLoadSuccess()) {
+                        onReady.run();
+                    } else {
+                        onTimeout.run();
+                    }
+                }
+            }
+        };
+
+        ConfigWait(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        /**
+         * Detaches the wait from the SDK and the handler; false if it had already ended.
+         */
+        boolean finish() {
+            synchronized (pendingConfigWaits) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pendingConfigWaits.remove(this);
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
     // 展示广告
     @Override
     public void show(ViewGroup container, @NonNull InteractionListener listener) {
-        // Until the SDK's remote config has loaded, the request is deferred to a one-shot config
-        // callback instead of being issued right away.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 完成配置拉取逻辑，展示广告
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // 配置拉取完成，直接展示广告
-                    loader.request(GmInterstitialAd.this, listener);
-                }
-            });
-        } else {
-            // 直接展示广告
-            loader.request(this, listener);
-        }
+        // Until the SDK's remote config has loaded, the request waits for it, but at most
+        // CONFIG_WAIT_TIMEOUT_MS; if the config is still missing then, the listener gets an error.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // 配置拉取完成，直接展示广告
+                loader.request(GmInterstitialAd.this, listener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifyError(11300, "QFQInteractionAd config load timeout", listener);
+            }
+        });
     }
 
     // ---- AdCallback ----
@@ -307,29 +399,36 @@
     @Override
     public void setErrorListener(@NonNull final AdErrorListener errorListener) {
         // Same config wait as show, but requestAd only loads an ad for the trigger and reports
-        // failures to the error listener; nothing is displayed here.
-        final boolean hasLoaded = GMMediationAdSdk.configLoadSuccess();
-        if (!hasLoaded) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // 完成配置拉取逻辑，加载广告
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    // 配置拉取完成，直接加载广告
-                    loader.requestAd(GmInterstitialAd.this, errorListener);
-                }
-            });
-        } else {
-            // 直接加载广告
-            loader.requestAd(this, errorListener);
-        }
-    }
-
-    /**
-     * Releasing does nothing; the trigger and any ad it holds are left as they are.
+        // failures to the error listener; nothing is displayed here. On timeout the wait is
+        // logged and the load is still attempted, so a failure reaches the error listener through
+        // the trigger instead of the preload staying silent.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // 配置拉取完成，直接加载广告
+                loader.requestAd(GmInterstitialAd.this, errorListener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                logEvent("QFQInteractionAd", "onError", "config load timeout");
+                loader.requestAd(GmInterstitialAd.this, errorListener);
+            }
+        });
+    }
+
+    /**
+     * Releasing cancels config waits still pending from show or setErrorListener, so neither
+     * their request nor their timeout runs; the trigger and any ad it holds are left as they are.
      */
     @Override
     public void release() {
+        List<ConfigWait> waits;
+        synchronized (pendingConfigWaits) {
+            waits = new ArrayList<>(pendingConfigWaits);
+        }
+        for (ConfigWait wait : waits) {
+            wait.finish();
+        }
     }
 }
